Saving an archive with large embedded images can take a long time, and the stream offers no sign of how far it has got and no way to stop it. An application can only freeze its window and wait. I want a caller to be able to follow a save, both object by object and within each embedded file, and to ask from another thread for it to stop at the next object or file piece. A stopped save should fail with an I/O error, refuse further objects and files, and leave the stream marked as a bad archive. Saves that use neither must write exactly what they write today.

The stream does two kinds of long work. It copies embedded files in a read loop, and it writes complex objects by handing itself to `saveObjectArchiveData`, which can write further objects in turn. Neither place tells anyone anything. The copy loop reads a piece, writes it and goes round again, and `writeComplexObjectData` writes the header, the object's data and the terminator and then simply returns. A caller that wants a progress bar has nothing to hang it on, and a caller whose user presses Cancel has to wait for the end or close the stream underneath the writing thread.

The information is already at hand. Before the file content goes out, the first pass has added every piece to `inSize`, and that value is stored ahead of the content with `writeLong`. So by the time copying starts, the total is known, and the only missing figure is how much has been copied. That makes the file loop the right place for a real fraction, not just a sign of life.

For objects there is no total, since each object decides as it goes what it writes. I can still give a running count and the nesting depth. Depth matters because a count alone is hard to use: a caller that knows its outer object holds, say, eight images can watch depth 1 and ignore everything deeper. I pass the `Storable` itself too, so a caller can tell what has just finished.

I put this in the stream and not in the objects being saved. Classes such as `XRay` call `writeFile` with a class ID, and `BasicRigidBody` calls `writeComplexObject`, and none of them should need to know about progress. Wrapping the target output stream in a counter is another route, but compressed bytes arriving at the far end are buffered and say nothing about which object or file is in hand, nor do they come with a total.

The reporting is a nested interface, `ProgressListener`, with two methods, set through `setProgressListener`. Null is the default and turns reporting off. The calls come on the writing thread, because that is where the work happens, so a Swing caller has to pass them on to its own event thread. I say so in the comment, together with the rule that a listener must not write to the stream: anything it wrote would land between an archive's own records.

For a file, take reads that return 5000, 5000 and 2000 bytes. Today `inSize` becomes 12000, the length is stored, three pieces are written, and nobody hears of it. With a listener set, the reports are 0 of 12000, then 5000, 10000 and 12000 of 12000. The opening report at zero lets a progress bar set its range before the first piece. It also means an empty file gives exactly one report, 0 of 0, so a listener that divides must be ready for a zero total.

The total comes from the first read of the resource and the copied figure from the second. If the resource changes in between, the two can disagree and the last report may fall short of the total or pass it. I do not try to hide that by clamping, since it reflects what is really going into the archive, and the interface comment mentions it.

For objects, take an outer object that writes two inner ones. The inner ones finish first, so the reports are depth 1 with count 1, depth 1 with count 2, and then depth 0 with count 3. Reporting after the terminator means a report always stands for a complete record. Every pass through `writeComplexObjectData` counts, so an object written a second time is counted a second time, which is honest about the work done.

Stopping is a request, not an act. `requestCancel` only sets a flag, and the flag is volatile because the natural caller is a user interface thread while another thread writes. The writing thread looks at it in `checkCancelled` before each complex object and before handling each piece of a file, in the counting pass as well as the copying pass. The counting pass reads the whole resource, so over a slow connection it may be as long a wait as the copy. Scalars and arrays are not checked, since each is a short write and an object boundary follows soon enough.

When the flag is found, `checkCancelled` throws an `InterruptedIOException`. It is an `IOException`, so it fits every signature it passes through, and callers that already handle a failed save handle this one too. A network timeout can be reported with a subclass of the same type, so the type alone does not prove a cancel; `isCancelRequested` settles that question. The flag is never cleared. If some object's save method swallows the exception, the next object or file piece throws again, so the save cannot quietly resume with a hole in it.

A stop in the middle of a file leaves content shorter than the stored length. In the example above, a cancel during the 10000 report leaves 10000 bytes behind a length of 12000. No reader could make sense of what follows, so the stream has to be marked, and `setBadArchive` already exists for that. I call it where the exception is thrown and not in `requestCancel`, for two reasons. The mark then happens on the writing thread, and a request that arrives after the last object has been finished does not condemn an archive that is in fact complete.

Closing stays the caller's task. `close` still writes its final terminator, also after a cancelled save, so the tail of the output is no proof of completeness, and the caller should consult `getBadArchive` or simply discard the output. The input stream being read when the exception passes through must be released as for any read failure; the cleanup around the loops probably covers that, and I check it.

The depth needs care because an object's save method can throw. I keep the entry depth in a local and restore it in a `finally` block, so that a caller which catches a failure and carries on with another object does not see every later depth shifted by one. The count only rises when an object has been finished, so a failed object is not counted. The header write, indent, save call and terminator keep their order inside the `try`, and with no listener and no request the bytes produced are the same as now.

A test should pin four things. The same content written with and without a listener gives identical bytes. A file served in known pieces gives the sequence above, including the opening zero. Nested objects report depth and count in finishing order. And a listener that calls `requestCancel` during a file report makes the next piece throw, sets the bad archive mark, and makes a later `writeComplexObject` throw as well. A last case worth having is a request made after the final object, where `getBadArchive` must still be false.

@@ -22,6 +22,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +51,50 @@
      */
     private StringBuffer mDebugIndent;
     private ArchiveDescriptor mArcDescriptor;
+    /** Told about finished objects and copied file content; null when nobody is following. */
+    private ProgressListener mProgressListener = null;
+    /** Number of complex objects finished so far, nested ones included. */
+    private int mObjectCount = 0;
+    /** Number of complex objects currently open, so zero outside any object. */
+    private int mObjectDepth = 0;
+    /**
+     * Set from any thread by requestCancel and read by the writing thread, hence volatile. It is
+     * never cleared, so a cancelled stream stays cancelled.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Follows the writing of an archive. The methods are called on the thread that writes the
+     * archive, so they should return quickly, and they must not write to the stream themselves.
+     * They may call requestCancel.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * A complex object has been written completely, including its terminator. Nested objects
+         * are reported before the object that contains them.
+         * 
+         * @param storable
+         *            Object just written; one that is written repeatedly is reported each time
+         * @param theDepth
+         *            Number of complex objects that enclose it, 0 for an outermost object
+         * @param theObjectCount
+         *            Number of complex objects finished so far, this one included
+         */
+        void objectWritten(Storable storable, int theDepth, int theObjectCount);
+
+        /**
+         * Part of an embedded file has been written. The first report for each file has
+         * theBytesWritten at 0, and it is the only one when the file is empty.
+         * 
+         * @param theBytesWritten
+         *            Bytes of this file written so far
+         * @param theTotalBytes
+         *            Size found before copying began; it can differ from the final
+         *            theBytesWritten if the file changes in the meantime
+         */
+        void fileProgress(URL theURL, long theBytesWritten, long theTotalBytes);
+    }
 
     public ObjectArchiveStream(OutputStream theStream) throws IOException
     {
@@ -103,6 +148,31 @@
 
     public boolean getBadArchive() {
         return mBadArchive;
+    }
+
+    /**
+     * Sets the listener that follows the writing of this archive, or null for none. The listener
+     * has no influence on the data written.
+     */
+    public void setProgressListener(ProgressListener theListener) {
+        mProgressListener = theListener;
+    }
+
+    /**
+     * Asks the writing thread to stop; may be called from any thread. The next complex object or
+     * the next piece of an embedded file then fails with an InterruptedIOException and the archive
+     * is marked as bad. A request that comes after the last of these has no effect on the archive.
+     * The stream must still be closed by its owner.
+     */
+    public void requestCancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * Tells a cancelled write from other interrupted I/O, such as a timeout while reading a URL.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     @Override public void close() throws IOException {
@@ -356,6 +426,8 @@
                     readSize = in.read(theBytes, 0, arraySize);
                     // A read returns -1 at end of stream, and a non-positive result ends the loop.
                     if (readSize > 0) {
+                        // Counting reads the whole resource too, so it can be cancelled as well.
+                        checkCancelled();
                         inSize += readSize;
                     }
                     else
@@ -373,6 +445,10 @@
             // file header.
             writeLong(inSize);
 
+            // Announce the total before the first piece is copied
+            long written = 0;
+            reportFileProgress(theURL, written, inSize);
+
             // Store the file
             try {
                 in = theURL.openStream();
@@ -380,7 +456,12 @@
                 while (true) {
                     readSize = in.read(theBytes, 0, arraySize);
                     if (readSize > 0) {
+                        // Stopping here leaves less content than the length above promises, which
+                        // is why checkCancelled marks the archive as bad.
+                        checkCancelled();
                         super.write(theBytes, 0, readSize);
+                        written += readSize;
+                        reportFileProgress(theURL, written, inSize);
                     }
                     else
                         break;
@@ -614,10 +695,41 @@
      * it afterwards, so nested complex objects indent one step deeper per level.
      */
     protected void writeComplexObjectData(Storable storable) throws IOException, ClassNotFoundException {
-        mHeader.write(this);
-        incrementDebugIndent();
-        storable.saveObjectArchiveData(this);
-        writeTerminator();
+        checkCancelled();
+        int depth = mObjectDepth;
+        mObjectDepth = depth + 1;
+        try {
+            mHeader.write(this);
+            incrementDebugIndent();
+            storable.saveObjectArchiveData(this);
+            writeTerminator();
+        } finally {
+            // Restored after a failure too, so that later objects report the right depth.
+            mObjectDepth = depth;
+        }
+
+        // Only an object that is complete in the archive is counted and reported.
+        mObjectCount++;
+        if (mProgressListener != null) {
+            mProgressListener.objectWritten(storable, depth, mObjectCount);
+        }
+    }
+
+    private void reportFileProgress(URL theURL, long theBytesWritten, long theTotalBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.fileProgress(theURL, theBytesWritten, theTotalBytes);
+        }
+    }
+
+    /**
+     * Stops the write if requestCancel has been called. The archive is marked as bad here and not
+     * in requestCancel, so that a request that comes too late leaves a complete archive good.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelRequested) {
+            setBadArchive();
+            throw new InterruptedIOException("Writing of the archive was cancelled");
+        }
     }
 
     protected void writeTerminator() throws IOException {
